When cancelling a collection triggers the one repeated request, the second response is never judged by the onRequestEnd check. A refused retry that carries a body can therefore go on as if it had been accepted. The retry's response must pass the same check, and anything short of a positive verdict must fail like a refused first response, with no third request.

The verdict from `onRequestEndFn` has three outcomes: false fails, null repeats the request, and true continues. That holds only for the first response. After a null verdict, the second response is checked for a transport error and assigned to `response`, and then control goes straight to the `response.data == null` check. A server answer arrives through the `success` callback, so a response that the check would refuse does not appear as a transport error. If it has a body, nothing at this stage stops it.

Suppose the first response has status 401 and gets null, and the repeated one has status 500, a non-null body and a false verdict if asked. Under the present lines nobody asks, so the 500 response passes the data check and moves on. With the new flow, the second verdict is false, `onRequestError` receives a `UniError` with `errCode` 500 together with that response, and a `UTSError` with "request_fail: onRequestEnd is not true" is thrown. If the second verdict is true, the path continues to the data check as it does now. Callers reach this through `cancelCollectAPI`, so they get a failure where they could previously be told that the cancellation had worked.

I could copy the failure block into the retry branch, but then two blocks would have to be kept identical. Instead, I make `onRequestEndRes` reassignable, handle null first, and store the second verdict in the same variable. One failure block after the retry then serves both responses. A first verdict of false skips the retry and reaches that block with the same callback arguments and message as before. A loop would also work, but it would need a counter to keep the limit of one repeat, which the plain sequence gives for free.

The case that needs a decision is a second null. Null asks for another request, and I do not want a third one, because a check that never settles could then repeat forever. Letting the response through would accept something that was never approved, so I compare with `!= true`, and null fails together with false. The existing message already fits both values. The retry's transport error check stays ahead of the second verdict, so `onRequestEndFn` still only sees a real response. The comments about the outcomes and about the retry being unchecked become false, so they change too.

The second call also repeats any side effects the check has. It probably does some preparation before it returns null, and I still have to confirm that running it twice is harmless. Tests should pin down null then true continuing, null then false failing with the second response's status code, and null then null failing after exactly two requests. A first verdict of false should still fail after a single request, and the loading dialog should be hidden on each failure when `loading` is true.

@@ -93,21 +93,12 @@
 				}
 				// When error is null the success branch must have run, so response is set.
 				var response = resp.response!!
-				val onRequestEndRes = await(onRequestEndFn(response))
-				// The verdict has three outcomes: false fails, null repeats the request, and true
-				// continues with this response.
-				if (onRequestEndRes == false) {
-					if (loading == true) {
-						hideLoading()
-					}
-					error = UniError(errSubject = "xsd-request", errCode = response.statusCode, errMsg = "request_fail: onRequestEnd is not true")
-					onRequestError(error, response)
-					throw UTSError(error.errMsg)
-				} else if (onRequestEndRes == null) {
+				var onRequestEndRes = await(onRequestEndFn(response))
+				// The first verdict has three outcomes: false fails, null repeats the request, and
+				// true continues with this response.
+				if (onRequestEndRes == null) {
 					// onRequestEnd gave no verdict: apply the handler again and repeat the request once
 					val finalRequestOptions = handler(requestOptions)
-					// The repeated response is not passed back to onRequestEnd, so only its
-					// transport error is checked.
 					resp = await(UTSPromise<XAllResponse<APIResponse<Unit>>> { resolve, reject ->
 						uni_request<APIResponse<Unit>>(RequestOptions(url = finalRequestOptions.url, data = finalRequestOptions.data, method = finalRequestOptions.method, header = finalRequestOptions.header, timeout = finalRequestOptions.timeout, withCredentials = finalRequestOptions.withCredentials, firstIpv4 = finalRequestOptions.firstIpv4, success = fun(res: RequestSuccess<APIResponse<Unit>>) {
 							resolve(XAllResponse(response = res, error = null))
@@ -124,6 +115,17 @@
 						throw UTSError(error.errMsg)
 					}
 					response = resp.response!!
+					// The repeated response needs a verdict of its own.
+					onRequestEndRes = await(onRequestEndFn(response))
+				}
+				// No further request follows, so a second null fails here just like false.
+				if (onRequestEndRes != true) {
+					if (loading == true) {
+						hideLoading()
+					}
+					error = UniError(errSubject = "xsd-request", errCode = response.statusCode, errMsg = "request_fail: onRequestEnd is not true")
+					onRequestError(error, response)
+					throw UTSError(error.errMsg)
 				}
 				// A response whose body was null fails here even after a 200 verdict.
 				if (response.data == null) {
